Planning more junction signs than the default limits allow means spelling out all eighteen caps by hand, and a misplaced number can go unnoticed. Offer a ready-made set of planning limits with every cap at its hard maximum, leaving the defaults unchanged.

The record has one ready-made set, `defaults()`, and several of its caps are well below what the constructor accepts. Its total path-arc cap is 4_194_304, for example, while its work-unit cap is already `HARD_MAX_WORK_UNITS`. A caller who needs more than the defaults has to call the constructor with eighteen positional numbers. Many neighbouring arguments share a type, so two swapped values compile and, if both stay within range, probably pass the checks too.

I want a second static factory beside `defaults()`, called `hardMaximums()`, that passes each `HARD_MAX_` constant in component order. Raising the defaults would be simpler, but the planner, the replay limits and the localized name limits all start from `defaults()`, and the limits root is compared when plans are verified, so that would disturb existing results. Copy methods for single caps would still leave the caller to keep each per-item cap within its total. Using the constants rather than literals means the set follows any later change to a maximum.

Take a job with 2_000 sites. The only preset today allows 1_024, so it does not fit; the new set allows 4_096, so it fits the site cap. A job needing 10_000_000 path arcs in total is over the 4_194_304 in `defaults()` but under the 16_777_216 in the new set. Work units gain nothing, because both sets carry the same cap, so a large job can probably still stop there. I say so in the comment, so nobody expects the new set to lift every limit.

A plan made with the larger set has to be verified with that same set, since the verifier compares the plan's limits root with the root of the limits it is given. The localized name limits are built from `defaults()`, so whether they suit larger plans still has to be checked. A test should compare every component with its constant, which catches a swapped pair, and confirm that the constructor accepts the set. It should also pin the `defaults()` root. The header comment mentions only one preset, so it needs to name both.

@@ -2,8 +2,9 @@
  * Immutable set of caps on junction-sign planning work: site, destination and target counts,
  * topology size, and per-site, per-target and total counters for queue, arc and relaxation steps.
  * The compact constructor checks every field against a fixed hard maximum and checks that each
- * per-site or per-target cap does not exceed its total. defaults supplies a valid preset, and
- * rootSha256 digests the whole set so that results can be tied to the exact limits used.
+ * per-site or per-target cap does not exceed its total. defaults supplies a valid preset and
+ * hardMaximums the largest accepted set. rootSha256 digests the whole set so that results can be
+ * tied to the exact limits used.
  */
 package com.ixnovik.roadnetwork.signage.junction;
 
@@ -130,6 +131,23 @@
     }
 
     /**
+     * Every cap at its hard maximum, e.g. 4_096 sites against 1_024 in defaults, and 16_777_216
+     * total path arcs against 4_194_304. The work-unit cap is the same in both sets.
+     */
+    public static JunctionSignPlanningLimits hardMaximums() {
+        return new JunctionSignPlanningLimits(
+                HARD_MAX_SITES, HARD_MAX_NAMED_DESTINATIONS,
+                HARD_MAX_TARGETS_PER_SITE, HARD_MAX_TOTAL_TARGETS,
+                HARD_MAX_TOPOLOGY_NODES, HARD_MAX_TOPOLOGY_ARCS,
+                HARD_MAX_TOPOLOGY_ROUTES, HARD_MAX_QUEUE_POPS_PER_SITE,
+                HARD_MAX_TOTAL_QUEUE_POPS, HARD_MAX_QUEUE_PUSHES_PER_SITE,
+                HARD_MAX_TOTAL_QUEUE_PUSHES, HARD_MAX_ARC_EXAMINATIONS_PER_SITE,
+                HARD_MAX_TOTAL_ARC_EXAMINATIONS, HARD_MAX_RELAXATIONS_PER_SITE,
+                HARD_MAX_TOTAL_RELAXATIONS, HARD_MAX_PATH_ARCS_PER_TARGET,
+                HARD_MAX_TOTAL_PATH_ARCS, HARD_MAX_WORK_UNITS);
+    }
+
+    /**
      * The order of the puts defines the encoding, so reordering, adding or removing a field
      * changes every root. The version is cast to long so that the long overload of put is used.
      */
